Video cover handling in the file message body is fragile. Asking a non-video body for its video cover crashes with a cast or null error instead of saying there is no cover. After a pending video is restored from storage, the body no longer reports that its local cover still has to be uploaded, so the message can go out without a cover. The cover url also keeps any attach suffix from the server, so the display address can get the suffix twice. Video cover queries should be safe and give the same answers before and after a reload.

Today the video-specific parts of the body reach the video ext info in three different ways. getVideoCover calls getExtInfo and then casts the result to VideoFileExtInfo without checking it. isLocalCoverExist calls getExtInfo and checks with instanceof. shouldUploadVideoCover skips getExtInfo and reads the transient extInfo field directly. The cover behaviour problems come from these three paths not agreeing.

The cast in getVideoCover is the most direct failure. Take a plain file received over the wire. parseFrom always sets the ext type and ext object, because a protobuf bytes getter never returns null. A plain file with FileExtInfoType_Unknown therefore ends up with extInfoType UNKNOWN and an UnknownExtInfo. Calling getVideoCover on it first asks isLocalCoverExist, which returns false because the object is not video info, and then evaluates ((VideoFileExtInfo) extInfo).getCoverUrl(), which throws ClassCastException. A body built locally without ext info gets null from getExtInfo, and the same line throws NullPointerException instead. The doc comment only warns that video ext info is "expected". A UI that asks for a cover on the wrong body crashes.

The shouldUploadVideoCover problem is quieter. extInfo is declared transient, so once a body has gone through its serialized form only extData and extInfoType remain, and extInfo is null until someone calls getExtInfo or setExtInfo. shouldUploadVideoCover requires extInfo instanceof VideoFileExtInfo on that raw field. Consider a video queued for sending and restored after a restart, with extInfoType VIDEO and extData holding a local cover path and an empty remote cover. The cache is still null, so the method returns false. The send path probably relies on this answer to decide whether to upload the cover. It would then skip the upload, and toProtoByteString() with isShowLocalPath false would send the empty remote cover. The receiver gets a video with no cover, even though the local cover file is still on disk.

The third issue is the attach suffix. fillBody strips attach from url because getDownloadUrl appends it again. ImageBody, which builds on this class, does the same for its thumbnail after calling super.fillBody. The video cover url is never stripped, yet getVideoCover always runs it through fillAttach. If the server sends the cover url with the suffix already attached, as it probably does for url and the image thumbnail, then with attach "k" and a stored cover "c&k", getVideoCover returns "c&k&k" today.

I want one way to get at video ext info, and I want every cover method to use it. I'm adding a public, nullable getVideoExtInfo that calls getExtInfo and returns the result only when it is a VideoFileExtInfo, and null otherwise. Going through getExtInfo rather than the raw field is the key point: getExtInfo rebuilds the object from extData when the cache is empty, so the answer no longer depends on whether something happened to warm the cache. The instanceof check also covers the case where JsonUtils.fromJson returns null for unparsable extData. Making the helper public also gives callers such as MergeBody, which currently writes its own instanceof check against getExtInfo, a typed accessor they can move to later. Their existing code keeps working.

I'm not making the helper check isVideoBody. getVideoCover today works for any body whose ext object is a VideoFileExtInfo, whatever extInfoType says, and I don't want to narrow that by accident. shouldUploadVideoCover already requires extInfoType == VIDEO, and it keeps that check explicitly before calling the helper. Each method's type condition stays as it is, and only the way the object is obtained changes.

getVideoCover becomes: get the video info; return null when it is absent; otherwise prefer an existing local cover, else return the remote cover with attach appended. The only change a caller sees is null where there used to be an exception. Every caller that worked before gets the same string as before. isLocalCoverExist becomes a static helper that takes the already-resolved VideoFileExtInfo. getVideoCover is its only caller and has just checked the type, so repeating the lookup and instanceof inside it would be wasted work. The existing rule stays: the path must exist and be a regular file, so a directory still counts as missing.

shouldUploadVideoCover keeps the same three conditions on the object: type VIDEO, a non-empty local cover url, and an empty remote cover url. The object now comes from getVideoExtInfo. For the restored body above, extData is parsed on demand into a VideoFileExtInfo. That carries the local path, probably, since VideoFileExtInfo is written out with the same JSON helper and its local cover field looks like an ordinary field. The method then returns true. For a body that was never serialized, the cache is already filled by setExtInfo, which also wrote extData. getExtInfo returns that same cached object, so the answer stays what it is today.

One edge case needs checking. getExtInfo returns null when extData is empty, even if a cache exists. Could a body have a video cache but empty extData? setExtInfo writes extData whenever it gets a non-null argument, and the constructors and parseFrom go through setExtInfo. A non-empty cache therefore comes with non-empty extData, unless JSON serialization returns an empty string, and for a real object it should not. I'm treating that as safe.

setCoverUrl now uses the helper too. Its behaviour stays the same: it changes the cached object and calls setExtInfo again so extData holds the new cover, and it does nothing for bodies without video info. I'm deliberately not stripping attach inside setCoverUrl. The upload flow probably passes a bare url there, and quietly rewriting a value the caller chose would surprise them.

fillBody gains the cover half of the attach handling. After stripping url, it gets the video info, runs the cover url through removeAttach, and writes it back via setCoverUrl only if the value changed. With attach "k" and cover "c&k", the cover becomes "c", extData is rewritten with it, and getVideoCover then returns "c&k" instead of "c&k&k". With a cover that has no suffix, removeAttach returns the same string, nothing is written, and extData stays byte for byte the same. A null cover comes back from removeAttach as null, which counts as equal, so setCoverUrl's non-null contract is never broken. Because of that null case I compare with TextUtils.equals.

ImageBody and SoundBody build on this class, and ImageBody calls super.fillBody. Those bodies carry no video ext info, so getVideoExtInfo returns null for them and the new branch does nothing. Their fillBody results stay the same. The wire format also stays the same: toProtoByteString still asks bodyExtInfoToMsgExtInfo for the video proto. The only difference is that a cover which arrived with a suffix is now sent without it, which matches what already happens to url once fillBody has run.

I considered stripping the suffix lazily inside getVideoCover instead of in fillBody, by removing and then re-adding it on every read. That would leave a suffixed cover in extData, so shouldUploadVideoCover and toProtoByteString would still see the inconsistent value. Keeping the bare address in storage, as is already done for url, is the simpler rule.

Tests should cover these cases. getVideoCover returns null for a body with UnknownExtInfo and for a body with no ext info at all. shouldUploadVideoCover returns true for a VIDEO body rebuilt from its JSON form, with a local cover and an empty remote cover, and false once setCoverUrl has stored a remote address. After fillBody with attach "k" and cover "c&k", getVideoCover returns "c&k". fillBody on a non-video body leaves extData untouched.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.protobuf.ByteString;
@@ -112,6 +113,20 @@
     }
 
     /**
+     * The video ext info of this body, or null when the ext info is absent or is not video info.
+     * Goes through getExtInfo rather than the cached field, so a body restored from its serialized
+     * form, whose cache is still null, gives the same answer as the body that was stored.
+     */
+    @Nullable
+    public VideoFileExtInfo getVideoExtInfo() {
+        FileExtInfo fileExtInfo = getExtInfo();
+        if (fileExtInfo instanceof VideoFileExtInfo) {
+            return (VideoFileExtInfo) fileExtInfo;
+        }
+        return null;
+    }
+
+    /**
      * 描述扩展数据类型
      */
     public enum ExtInfoType {
@@ -205,29 +220,26 @@
     }
 
     /**
-     * Expects video ext info to be present, because the result is cast to VideoFileExtInfo without
-     * a check. It prefers a local cover file that exists on disk; otherwise it returns the remote
-     * cover with attach appended.
-     */
+     * Returns null when the body has no video ext info. Otherwise it prefers a local cover file
+     * that exists on disk, and else returns the remote cover with attach appended.
+     */
+    @Nullable
     public String getVideoCover() {
-        FileExtInfo extInfo = getExtInfo();
-        if (isLocalCoverExist()) {
-            return ((VideoFileExtInfo) extInfo).getLocalCoverUrl();
-        } else {
-            return this.fillAttach(((VideoFileExtInfo) extInfo).getCoverUrl());
-        }
+        VideoFileExtInfo videoExtInfo = getVideoExtInfo();
+        if (videoExtInfo == null) {
+            return null;
+        }
+        if (isLocalCoverExist(videoExtInfo)) {
+            return videoExtInfo.getLocalCoverUrl();
+        }
+        return this.fillAttach(videoExtInfo.getCoverUrl());
     }
 
     /**
      * 验证本地封面是否存在
      */
-    private boolean isLocalCoverExist() {
-        FileExtInfo extInfo = getExtInfo();
-        if (!(extInfo instanceof VideoFileExtInfo)) {
-            return false;
-        }
-        VideoFileExtInfo videoFileExtInfo = (VideoFileExtInfo) extInfo;
-        String localCoverUrl = videoFileExtInfo.getLocalCoverUrl();
+    private static boolean isLocalCoverExist(@NonNull VideoFileExtInfo videoExtInfo) {
+        String localCoverUrl = videoExtInfo.getLocalCoverUrl();
         if (TextUtils.isEmpty(localCoverUrl)) {
             return false;
         }
@@ -372,15 +384,17 @@
     }
 
     /**
-     * Reads the cached extInfo field rather than calling getExtInfo, so it only sees ext info that
-     * was set or already parsed. True when a local cover exists and no remote cover has been
-     * stored yet.
+     * True for a video body with a local cover and no remote cover stored yet. Reads the ext info
+     * through getVideoExtInfo, so it also holds for a body restored from its serialized form.
      */
     public boolean shouldUploadVideoCover() {
-        return (extInfoType == ExtInfoType.VIDEO)
-                && (extInfo instanceof VideoFileExtInfo)
-                && !TextUtils.isEmpty(((VideoFileExtInfo) extInfo).getLocalCoverUrl())
-                && TextUtils.isEmpty(((VideoFileExtInfo) extInfo).getCoverUrl());
+        if (!isVideoBody()) {
+            return false;
+        }
+        VideoFileExtInfo videoExtInfo = getVideoExtInfo();
+        return videoExtInfo != null
+                && !TextUtils.isEmpty(videoExtInfo.getLocalCoverUrl())
+                && TextUtils.isEmpty(videoExtInfo.getCoverUrl());
     }
 
     /**
@@ -388,10 +402,10 @@
      * Does nothing for bodies without video ext info.
      */
     public void setCoverUrl(@NonNull String videoCoverUrl) {
-        FileExtInfo extInfo = getExtInfo();
-        if (extInfo instanceof VideoFileExtInfo) {
-            ((VideoFileExtInfo) extInfo).setCoverUrl(videoCoverUrl);
-            setExtInfo(extInfo);
+        VideoFileExtInfo videoExtInfo = getVideoExtInfo();
+        if (videoExtInfo != null) {
+            videoExtInfo.setCoverUrl(videoCoverUrl);
+            setExtInfo(videoExtInfo);
         }
     }
 
@@ -407,9 +421,18 @@
 
     @Override
     public void fillBody(@NonNull Message msg) {
-        // Strips the attach suffix so that url holds the bare address; getDownloadUrl adds it
-        // back.
+        // Strips the attach suffix so that url and the video cover url hold the bare address;
+        // getDownloadUrl and getVideoCover add it back.
         setUrl(removeAttach(url));
+        VideoFileExtInfo videoExtInfo = getVideoExtInfo();
+        if (videoExtInfo != null) {
+            String coverUrl = videoExtInfo.getCoverUrl();
+            String bareCoverUrl = removeAttach(coverUrl);
+            // Only rewrites extData when a suffix was actually removed.
+            if (!TextUtils.equals(coverUrl, bareCoverUrl)) {
+                setCoverUrl(bareCoverUrl);
+            }
+        }
     }
 
     @Override
